DiskCache.Builder gives callers no say in how large the cache may become. It always takes 2% of the volume's capacity and clamps that to 10–250 MB, so an app that needs a small fixed cache, or a larger one on a big volume, cannot ask for it.

Callers should be able to choose a fixed size in bytes, or a different share of the volume together with its lower and upper limits. Nonsensical values and contradictory limits should be rejected with a clear exception. A builder that only sets a directory must keep sizing the cache as it does today.

The Builder already holds the state for configurable sizing: maxSize, minimumAvailableSpaceRatio, and the two limits that the computed size is clamped to. All of it is private, though, and setDirectory is the only kind of setter callers have. The ratio therefore stays at 0.02, the condition minimumAvailableSpaceRatio > 0 is always true, and the else branch that returns maxSize is never reached. The sizing policy is effectively hard-coded, even though build() is written as if it could vary.

The natural step is to expose that state through setters in the same fluent form as setDirectory. I want four: setMaxSize for a fixed number of bytes, setMaxSizeRatio for the share of the volume, and setMinimumMaxSize and setMaximumMaxSize for the limits. Passing these values as parameters to build() would also work, but it would split configuration between two styles, and the fields are already there to receive them.

The fixed size and the ratio exclude each other, and build() already picks between them by testing the ratio. I keep that rule: setMaxSize stores the size and sets the ratio to 0.0, which leads into the existing else branch, while setMaxSizeRatio stores a positive ratio, which leads back to the computed path. Whichever of the two is called last wins, without an extra flag. The size left over from an earlier setMaxSize does no harm, because maxSize is only read when the ratio is 0, and a comment on the field should say so.

Input validation belongs in the setters where a single value can be judged alone. The three sizes must be greater than 0, since the initial 0L of maxSize is not a useful capacity for a cache, and RealDiskCache would probably refuse it anyway. The ratio must be greater than 0 and at most 1. Written as two comparisons that must both hold, the check also rejects NaN. A ratio of 0 has to be refused in particular, because otherwise it would select the fixed-size branch with whatever maxSize happens to hold.

The relation between the two limits is different, because either setter may be called first. Checking it in the setters would make valid configurations depend on call order, so I check it in build(). It also has to sit before the try block. coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound, and the catch (e: Exception) below would swallow that and return minimumMaxSize. With a minimum of 300 MB and the default maximum of 250 MB, the cache would silently get 300 MB, above its own maximum. With the check outside the try, build() throws IllegalStateException, the same type it uses for a missing directory.

Some values show the effect. On a 64 GB volume, a builder with only a directory computes about 1.37 GB and is capped to 250 MB, before and after. With setMaximumMaxSize at 500 MB, the same volume gives 500 MB. With setMaxSize(50L * 1024 * 1024), the result is 52428800 bytes on any volume, and StatFs is not consulted. If StatFs fails on the ratio path, the fallback is still minimumMaxSize, which may now be the caller's own value.

One consequence deserves attention: lowering only the maximum to 5 MB conflicts with the default minimum of 10 MB and fails in build(). I prefer that to quietly moving a limit the caller did not touch. The limits do not apply to a fixed size, so the check stays inside the ratio branch. The comments that describe a constant 10–250 MB range and sizing purely from volume capacity have to change, since both become defaults. The DiskCache, Snapshot and Editor members stay as they are, so RealDiskCache's edit override and its Editor implementation are unaffected.

Tests should pin the unchanged default, a fixed size reaching RealDiskCache as given, the last call winning between fixed size and ratio in both orders, and custom limits set in either order. They should also cover rejection of 0, negative sizes, NaN and a ratio above 1, and the IllegalStateException for a minimum above the maximum.

@@ -1,8 +1,8 @@
 /*
  * Defines a key-value disk cache where each entry has a metadata file and a data file, read
  * through a Snapshot and written through an Editor whose commitAndGet publishes the files and
- * returns a new Snapshot. Builder requires a directory and sizes the cache from the volume's
- * capacity before creating a RealDiskCache.
+ * returns a new Snapshot. Builder requires a directory and sizes the cache before creating a
+ * RealDiskCache: by default from the volume's capacity, or to a fixed size set by the caller.
  */
 package disk.cache
 
@@ -35,7 +35,7 @@
 
     class Builder {
         private var directory: Path? = null
-        private var maxSize = 0L
+        private var maxSize = 0L // Only read when minimumAvailableSpaceRatio is 0.
         private var fileSystem: FileSystem = FileSystem.SYSTEM
         private var cleanupDispatcher: CoroutineDispatcher = CoroutineDispatchers.io()
         private var minimumAvailableSpaceRatio = 0.02 // 2%
@@ -46,17 +46,20 @@
             // Throws IllegalStateException when setDirectory was never called.
             val directory = checkNotNull(directory) { "directory == null" }
             val maxSize = if (minimumAvailableSpaceRatio > 0) {
+                // Checked outside the try, which would otherwise hide the error from coerceIn.
+                check(minimumMaxSize <= maximumMaxSize) { "minimumMaxSize > maximumMaxSize" }
                 try {
                     val stats = StatFs(directory.toFile().absolutePath)
-                    // Total volume bytes times the ratio, clamped to the 10–250 MB range: a 64 GB
-                    // volume gives about 1.37 GB, which is capped to 250 MB, and a 1 GB volume
-                    // gives about 20 MB, which is kept.
+                    // Total volume bytes times the ratio, clamped to the configured limits. With
+                    // the defaults (2%, 10–250 MB), a 64 GB volume gives about 1.37 GB, which is
+                    // capped to 250 MB, and a 1 GB volume gives about 20 MB, which is kept.
                     val size = (minimumAvailableSpaceRatio * stats.blockCountLong * stats.blockSizeLong).toLong()
                     size.coerceIn(minimumMaxSize, maximumMaxSize)
                 } catch (e: Exception) {
                     minimumMaxSize
                 }
             } else {
+                // A fixed size is used as given; the limits do not apply to it.
                 maxSize
             }
             return RealDiskCache(
@@ -75,5 +78,34 @@
             this.directory = directory
             return this
         }
+
+        // Fixed size in bytes, independent of the volume. Overrides an earlier setMaxSizeRatio.
+        fun setMaxSize(size: Long): Builder {
+            require(size > 0) { "size must be greater than 0" }
+            this.minimumAvailableSpaceRatio = 0.0
+            this.maxSize = size
+            return this
+        }
+
+        // Share of the volume's capacity to use. Overrides an earlier setMaxSize.
+        fun setMaxSizeRatio(ratio: Double): Builder {
+            require(ratio > 0 && ratio <= 1) { "ratio must be greater than 0 and at most 1" }
+            this.minimumAvailableSpaceRatio = ratio
+            return this
+        }
+
+        // Lower limit in bytes for a ratio-based size, also used if the volume cannot be read.
+        fun setMinimumMaxSize(size: Long): Builder {
+            require(size > 0) { "size must be greater than 0" }
+            this.minimumMaxSize = size
+            return this
+        }
+
+        // Upper limit in bytes for a ratio-based size.
+        fun setMaximumMaxSize(size: Long): Builder {
+            require(size > 0) { "size must be greater than 0" }
+            this.maximumMaxSize = size
+            return this
+        }
     }
 }
